Images loaded by URL give no visual feedback. While a picture downloads, the view is blank. When the address is invalid, the request fails, the server answers with an error, or the bytes are not an image, the view also stays blank for good. In a list you cannot tell "still loading" from "will never load".

Callers should be able to choose an optional image to show while loading and another to show when loading fails. Views that configure neither must behave exactly as today. Passing an empty or null URL must still just clear the view.

Right now `setImage` sets the tag to the requested URL and clears the drawable with `setImageDrawable(null)`. If the URL is empty, it stops there. Otherwise it builds a request and enqueues it on the shared client. There are four quiet ways out, and each one leaves the view blank:

- the `IllegalArgumentException` catch for a URL OkHttp will not accept
- `onFailure`, which does nothing
- a null body or a non-successful response in `onResponse`
- a null bitmap from `BitmapFactory.decodeStream`

Only the success path posts to the main-thread `handler`, and it sets the bitmap only while `url.equals(getTag())`. The file's header says this outright: every failure path leaves the view empty. So the missing feedback is real and follows directly from the code. Blank while loading and blank after failing look the same.

The adapters that use this view call `setImage` with goods image URLs, thumbnail URLs, theme and mall image URLs, and detail image lists. One adapter also calls `setImage(null)`. That last call looks like a deliberate "show nothing", and it must keep clearing the view. It must not show an error picture, so the empty-URL branch stays a plain clear.

I want two optional settings, each a drawable resource id, with 0 meaning "none":
- one shown as soon as a load starts
- one shown whenever a load ends without a bitmap

Using 0 as the "unset" value keeps the default behaviour identical for every current caller. Both fields start at 0, so a view nobody configures clears on `setImage` and stays blank on failure, as today. Two public setters record the values, and they take effect on the next `setImage` call. That fits how list adapters configure a holder once and then bind many URLs. I won't make the setters redraw the current image. That would force them to know whether a load is in flight or already failed, which the view does not track.

I considered other shapes:
- Taking a `Drawable` instead of a resource id. That would keep a drawable instance shared across many recycled views, which is awkward in lists and different from how layouts normally name images.
- A single "fallback" image used for both loading and error. That loses the distinction the task is about.

Two resource ids are the smallest thing that answers the need.

To display an id I add a small helper. When the id is 0 it calls `setImageDrawable(null)`, otherwise `setImageResource(resId)`. I don't want to call `setImageResource(0)` directly, because zero is not a valid resource, and the explicit branch makes "none" mean exactly the old clear.

The placeholder call replaces the old `setImageDrawable(null)` at the start of a load, and it moves below the empty-URL check. An empty URL therefore clears the view and returns, and never shows the placeholder. The invalid-URL catch runs synchronously inside `setImage`, on the caller's thread, which is the main thread for adapter binding. So it can show the error resource directly before returning.

The other failure paths run on OkHttp's callback thread, so they need a second helper. It posts a runnable to `handler` that shows the error resource only if `url.equals(getTag())`. This is the same guard the success path uses, and it matters just as much. Without it, a failed response for an old URL could overwrite the placeholder, or even the finished bitmap, of a view that has since been rebound to a different URL. The runnable reads `errorResId` when it runs, on the main thread, so there is no cross-thread read of the field. `onFailure`, the null-body return, the non-success return and the null-bitmap return all call this helper before returning.

The non-success and null-bitmap returns sit inside the `try` whose `finally` closes the body, so the body is still released on those paths. The null-body return happens before the `try`, but there is no body to close there anyway.

Two worked examples, for a view configured with a placeholder and an error image:

- Example one: `setImage("ftp://host/a.png")`. Today, `Request.Builder.url` throws `IllegalArgumentException`, the catch returns, and the view is blank, because the earlier clear already ran. With the new code, the placeholder is shown first, then the catch replaces it with the error image and returns.
- Example two: a valid https URL whose server answers 404. Today, the body is non-null, `isSuccessful()` is false, the method returns, and the view stays blank forever. With the new code, the placeholder shows immediately, and then an error runnable is posted. If the tag still equals that URL when it runs, the view switches to the error image.

For an unconfigured view, both examples end blank exactly as now. `showImageResource(0)` clears, and posting it merely re-clears an already empty view.

One subtle case is a URL that is bound, rebound elsewhere, and then bound again to the same string. A late failure from the first request could then pass the tag check and show the error image over a load that is still in progress for the identical URL. The success path already has the same property: a stale bitmap for the same URL is acceptable because it is the same picture. For errors this is a minor, short-lived inconsistency, and the second request's own outcome corrects it. So I accept it rather than add a request generation counter.

Some comments become false and need mending:
- The header claim that failures leave the view empty.
- The comment next to the invalid-URL catch.
- The comment about dropping the earlier image.

Each should now say the error or placeholder image is shown, or that the view stays empty when none is set.

A test should pin down these cases:
- An unconfigured view still ends with a null drawable for an empty URL, an invalid URL, a failed call, a non-success response and undecodable bytes.
- A configured view shows the placeholder right after `setImage` with a valid URL.
- A configured view shows the error image after each failure kind.
- `setImage(null)` clears the view even when both images are configured.
- A failure for a URL that is no longer the tag does not touch the view.

@@ -2,8 +2,9 @@
  * Shows an image fetched over HTTP. setImage blanks the view and queues a request on one OkHttp
  * client shared by every instance. onResponse decodes the body to a bitmap and posts it to the
  * main looper. The view's tag holds the URL asked for last, and a bitmap is applied only while the
- * tag still matches, so a view reused for another URL never shows the older image. Every failure
- * path leaves the view empty.
+ * tag still matches, so a view reused for another URL never shows the older image. An optional
+ * placeholder image is shown while a load runs, and an optional error image on every failure path;
+ * with neither set, the view stays empty in both cases.
  */
 package com.aldeto.views;
 
@@ -39,6 +40,12 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Drawable resource shown while loading, or 0 for none. */
+    private int placeholderResId = 0;
+
+    /** Drawable resource shown when loading fails, or 0 for none. */
+    private int errorResId = 0;
+
     public MyImageView(Context context) {
         super(context);
     }
@@ -48,42 +55,65 @@
     }
 
     /**
+     * 加载中显示的图片。0 表示不显示。下次 setImage 时生效。
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
+     * 加载失败显示的图片。0 表示不显示。下次 setImage 时生效。
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
+    }
+
+    /**
      * 后台下载，主线程显示。列表行会复用，所以只在 tag 仍是该 url 时才设置图片。
      */
     public void setImage(final String url) {
         setTag(url);
-        // Drops any earlier image at once, so a reused view shows nothing while the new one loads.
-        setImageDrawable(null);
         if (TextUtils.isEmpty(url)) {
+            // No address means no image: clear the view without placeholder or error image.
+            setImageDrawable(null);
             return;
         }
+        // Drops any earlier image at once, so a reused view shows only the placeholder (or nothing
+        // when none is set) while the new one loads.
+        showImageResource(placeholderResId);
         Request request;
         try {
             // Request.Builder.url throws IllegalArgumentException for a string that is not an http
-            // or https URL. That ends the call with the view left empty.
+            // or https URL. That ends the call with the error image shown, or the view left empty
+            // when none is set.
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
-            return;     // 地址无效
+            showImageResource(errorResId);     // 地址无效
+            return;
         }
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // 失败忽略
+                // 失败显示错误图
+                postErrorImage(url);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody body = response.body();
                 if (body == null) {
+                    postErrorImage(url);
                     return;
                 }
                 try {
                     if (!response.isSuccessful()) {
+                        postErrorImage(url);
                         return;
                     }
                     // decodeStream returns null when the bytes are not an image it can decode.
                     final Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
                     if (bitmap == null) {
+                        postErrorImage(url);
                         return;
                     }
                     handler.post(new Runnable() {
@@ -102,4 +132,30 @@
             }
         });
     }
+
+    /**
+     * Shows the given drawable resource, or clears the view when it is 0. Main thread only.
+     */
+    private void showImageResource(int resId) {
+        if (resId == 0) {
+            setImageDrawable(null);
+        } else {
+            setImageResource(resId);
+        }
+    }
+
+    /**
+     * Shows the error image on the main thread, but only while the tag still matches the URL that
+     * failed, so a reused view is not touched by an older request.
+     */
+    private void postErrorImage(final String url) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (url.equals(getTag())) {
+                    showImageResource(errorResId);
+                }
+            }
+        });
+    }
 }
